Pausing a task and then resuming it loses track of the download. `isResumable` is meant to say whether the user paused the task by hand, but it stays false after `pause()`. `resume()` releases whatever task the registry yields, and the caller's progress and finish callbacks are not passed on to it. Later `pause()` and `cancel()` calls on the caller's task do not reach it either. A caller should be able to keep using the same task object across pause and resume, with a truthful `isResumable`, working callbacks and a finish action that is not repeated by resuming.

The `pauseRequested` flag starts as false, and `isResumable` simply returns it. The comment above `isResumable` says that it reports a manual pause, yet `pause()` only calls `controller.pause()` and never touches the flag. The only write is in `resume()`, which sets the flag to false again. The property therefore cannot become true through these methods, whatever the user does.

The second problem lies in `resume()`. It asks `TaskRegistry.createTask` for a task under this task's key and releases the result. Nothing in these lines requires the result to be the object on which `resume()` was called, and the name `createTask` suggests that it is probably a new one. The callbacks sit in `completeAction` and `progressCallback` on the old object, and `resume()` does not copy them. Unless the registry does so itself, which still has to be checked, the caller stops hearing about the download.

The same gap affects control. After a resume, the caller probably still holds the old object, whose `cancel()` and `pause()` speak only to its own `controller`. If the released task has a different controller, the call has no effect on the work that is running. I treat the flag, the callbacks and the control calls as one feature, because fixing only the flag would advertise a resume that still drops the caller.

My approach is to remember the released task in a private `resumedTask` field. `cancel()` and `pause()` still act on the own controller first and are then forwarded to that task. `setOnStateChanged` and `setOnFinished` store their argument as before and forward it too. The alternative is to reset and reuse the old object, but `resume()` gives no sign that a controller can be un-paused, and work that is still winding down could then continue beside the new work.

I deliberately do not forward `isPaused` and `isCanceled`. They read the task's own controller, and a subclass may use them to decide whether its running work should stop. If the old object suddenly reported the state of its successor, the old work might carry on. `isResumable` is different, because it describes the download as a user sees it. It asks the successor when there is one, and otherwise requires a recorded manual pause on a task that is not canceled.

Take a task with a progress callback, and let the registry yield a second object without callbacks. After `pause()`, `isResumable` is false today and becomes true with the new code. After `resume()`, suppose the second object reports progress 60 at speed 1024. Today its `progressCallback` is null, so the caller gets nothing. With the handover, the caller's callback receives 60 and 1024, and `isResumable` on the first object is false again.

The finish action needs more care than the progress callback. `runTask()` invokes it before it calls `preallocate`, so a pause can arrive after the action has already run. Copying it blindly would then run it a second time from the resumed task. I record the firing in `finishFired`, and the handover skips an action that has fired on this task or on a task it was resumed as. Setting a new action clears the record, since a new action has not run yet. If `runTask()` runs twice on the same object, it still invokes the action twice, as it does today.

The task from the registry may already have callbacks of its own. Overwriting them would silence another caller, so the handover fills only empty slots. It also clears that task's manual pause, because releasing it is precisely what `resume()` means. If the registry yields the same object, there is nothing to hand over and no link is kept; otherwise a forwarded `cancel()` would call itself forever.

Longer loops must be ruled out as well. If the first task is resumed as a second one, and resuming the second yields the first again, the two could forward to each other endlessly. The handover therefore clears the link held by the task that is about to be released. Each new link then points at a task without a successor, so successive resumes cannot build a cycle. I check the finish state before clearing that link, because the check follows the same links.

When `createTask` returns null, nothing is released. Today the flag is cleared before that is known, which would make a still paused download look as if it had been resumed once the flag works. I fetch the task first and return on null, so the manual pause stays on record. For a non-null result, the link is set before `release()`, so a `cancel()` that follows the release reaches the new task. Concurrent `resume()` and `cancel()` calls from different threads remain unordered, as they are now.

The callback fields and the new fields are probably written on a caller's thread and read on a worker, so I mark them `@Volatile`. One narrow overlap remains: work of the paused task that has not yet reached its next check could still report progress, or fire the action after the handover. Closing that window would need a lock shared by both tasks, which I consider too heavy here. `AbstractDownloadTask` and `MultiTask` extend this class with the default constructor argument, and neither the constructor nor any public signature changes.

Tests should pin down `isResumable` after pause, after resume, after cancel and after a resume that gets null. They should check that a successor with empty slots receives both callbacks, that one with its own callbacks keeps them, and that an action which has fired before the pause does not fire again. Further cases should cover forwarding of `pause()` and `cancel()`, a registry that yields the same object, and two tasks that are resumed as each other.

@@ -3,6 +3,10 @@
  * which defaults to a DownloadRunnable. Status is read from the task spec, and the name comes from
  * a lazily computed task id. Subclasses call runTask to fire the finish action and preallocate the
  * target file. Between steps they call checkAborted, which stops the work by throwing.
+ *
+ * Resuming may release a different task object for the same key. This task then hands its callbacks
+ * to that object and forwards later pause, cancel and callback calls to it, so a caller can keep
+ * using the task it already holds.
  */
 package app.core
 
@@ -14,14 +18,34 @@
     protected val controller: DownloadTask = DownloadRunnable()
 ): DownloadTask2<T> {
     private val taskIdLazy: Lazy<String> = LazyTaskId(this)
+    @Volatile
     private var completeAction: (() -> Unit)? = null
+    @Volatile
     protected var progressCallback: ((Int, Long) -> Unit)? = null
         /**
-         * Subclasses can read this, but only setOnStateChanged assigns it.
+         * Subclasses can read this, but only setOnStateChanged and the handover on resume assign it.
          */
         private set
 
+    /**
+     * True once the current finish action has been invoked by this task.
+     */
+    @Volatile
+    private var finishFired = false
+
+    /**
+     * True after a manual pause, until the task is resumed.
+     */
     private val pauseRequested = AtomicBoolean(false)
+
+    /**
+     * The task released by the last resume, if it is a different object from this one.
+     */
+    @Volatile
+    private var resumedTask: BaseDownloadTask<*>? = null
+
+    private val finishReported: Boolean
+        get() = finishFired || resumedTask?.finishReported == true
 
     override val name: String by taskIdLazy
 
@@ -39,23 +63,48 @@
 
     override fun cancel() {
         controller.cancel()
+        resumedTask?.cancel()
     }
 
     override fun resume() {
-        pauseRequested.getAndSet(false)
-        // Clears the pause flag, then releases whatever task TaskRegistry.createTask yields for
-        // this task's key; a null result does nothing.
-        TaskRegistry.createTask(getTaskKey())?.release()
+        // A null result does nothing, so a manual pause stays on record.
+        val next = TaskRegistry.createTask(getTaskKey()) ?: return
+        pauseRequested.set(false)
+        // Linked before the release, so that a cancel right after it reaches the new task.
+        resumedTask = (next as? BaseDownloadTask<*>)
+            ?.takeIf { it !== this }
+            ?.also { handOverTo(it) }
+        next.release()
     }
+
+    /**
+     * Passes the callbacks on to the task that continues this download. Callbacks which that task
+     * already has are kept, and a finish action that has fired is not passed on.
+     */
+    private fun handOverTo(next: BaseDownloadTask<*>) {
+        if (next.progressCallback == null) {
+            next.progressCallback = progressCallback
+        }
+        if (next.completeAction == null && !finishReported) {
+            next.completeAction = completeAction
+        }
+        next.pauseRequested.set(false)
+        // The next task has no successor from here on, so links can never form a cycle.
+        next.resumedTask = null
+    }
+
     override fun pause() {
+        // Set first, so that work stopped by the controller already sees the manual pause.
+        pauseRequested.set(true)
         controller.pause()
+        resumedTask?.pause()
     }
 
     /**
      * 是否手动暂停
      */
     override val isResumable: Boolean
-        get() = pauseRequested.get()
+        get() = resumedTask?.isResumable ?: (pauseRequested.get() && !isCanceled)
 
     override val isPaused: Boolean
         get() = controller.isPaused()
@@ -65,6 +114,7 @@
 
     override fun setOnStateChanged(onDownloadLoading: (progress: Int, speed: Long) -> Unit) {
         progressCallback = onDownloadLoading
+        resumedTask?.setOnStateChanged(onDownloadLoading)
     }
 
     override fun release() {
@@ -77,10 +127,15 @@
 
     override fun setOnFinished(action: () -> Unit) {
         completeAction = action
+        finishFired = false
+        resumedTask?.setOnFinished(action)
     }
 
     protected open fun runTask() {
-        completeAction?.invoke()
+        completeAction?.let { action ->
+            finishFired = true
+            action()
+        }
 
         try {
             getListener()?.preallocate(spec.targetFile, spec.contentLength)
